A Dynamic holds the current user's praise and comment state in separate public members: a flag, a total and a list for each. Nothing keeps them in step, so a screen reacting to a tap must update all three by hand, and missing one leaves a lit praise icon beside an old total. Let an entry apply the user's own praise or comment, and take either back, as one step. Repeating a praise or a cancellation must change nothing, totals must never drop below zero, and missing lists must be coped with. Existing fields and parcelling stay as they are.

The entry describes the user's praise in three members: isPraised, praiseNumbers and praiseRecords. Comments have the same shape, with isComment, commentNumbers and dynamicComments. All six are plain public fields, and nothing at their declarations ties one to another, so each can be changed without its partners.

That is harmless while an entry only carries what the server sent. It becomes awkward once the user acts on it. The list adapter picks the praise picture from isPraised, prints commentNumbers and builds the line of names from praiseRecords, so each member drives a different part of the same row. Whoever handles a tap has to know all three and update them together.

Take an entry with isPraised false, praiseNumbers 4 and praiseRecords null. Today a handler that writes only isPraised = true leaves the total at 4 and the list null, so the flag says the user has praised while the other two say nothing happened. If the handler also wants to add a name, it has to notice the null list first, or the add throws a NullPointerException.

I want the entry itself to own that step. A praise method that takes the record turns the same input into isPraised true, praiseNumbers 5 and a list holding that one record, and returns true. Calling it again finds the flag already set, returns false and leaves the total at 5. A double tap therefore cannot count twice, and the caller can use the result to decide whether a request or a redraw is needed.

Cancelling is the mirror. From the state above, cancelPraise with the same record gives isPraised false, praiseNumbers 4 and an empty list, and a second call returns false. The list does not go back to null, which I accept: an empty list is the more convenient of the two for anyone who iterates over it. The same method also serves to undo a praise the server refuses.

The total and the flag come from outside, so they may already disagree. With isPraised true and praiseNumbers 0, a bare decrement would give -1, and a negative total could end up on screen. I clamp with Math.max, so the total stays at 0 while the flag is still cleared. The comment side gets the same floor.

The record may be null in both praise methods. A caller that shows only the number, or that cannot tell which record belongs to the user, should still get the flag and total right. When praising, null leaves the list alone instead of storing a null element that code reading praiseUserName would trip over. When cancelling, removing null from a list without null elements does nothing. The cost is that the total can then differ from the list length, and the comment on the method says the list is left alone.

Removing a record relies on ArrayList.remove, which goes by equals. PraiseRecord probably keeps the identity comparison, so the caller should pass the element it took from praiseRecords and not a freshly built lookalike. That matters after parcelling, because the rebuilt list holds new objects. Matching on the user's name would avoid this, but two users can share a name, and the wrong entry might go.

Comments differ in one respect: a user can write several. So addComment has no repeat guard; it sets isComment, raises commentNumbers and appends. With commentNumbers 2 and two comments in the list, adding one gives 3 and three. With a null list it creates one first, which fits the list adapter, since that checks dynamicComments for null before using it.

Taking a comment back cannot work out isComment alone. After one removal the user may still have another comment in the list, or one that was never loaded, and finding out would mean guessing how a DynamicComment names its author. I let the caller pass that answer as stillCommented. Someone removing another person's comment can pass the present isComment and keep the flag as it is.

removeComment acts only when the comment is really in the list. If the list is null or the comment is absent, it returns false and touches neither the total nor the flag, because lowering the total for something never found would create exactly the mismatch I am trying to prevent. From 3 comments with the new one present, removing it gives 2 and returns true; removing it once more leaves 2.

I considered computing the totals from the list sizes instead. That fails because the lists may well be only a part of what the server counts, and a null list would turn a real total into 0. Making the fields private behind setters is no better: adapters and fragments read them directly, and that has to keep compiling. Plain methods beside the public fields leave every reader alone. I also avoid names beginning with get, set or is, so a mapper that goes by accessor names is unlikely to take them for properties.

No field is added, so the parcel layout does not move. The header comment says every field is written in one fixed sequence and read back in the same one, and an entry changed through these methods travels as an ordinary entry. I extend that header and the comments on the members concerned, so a reader who meets praiseNumbers or commentNumbers learns which methods move it. rewardNumber is left out, because what a reward does to the rest of the entry is a separate question.

Tests should pin the transitions: praise from a null list, praise twice, cancel twice, cancel with a total of 0, and both praise methods with a null record. For comments they should cover adding to a null list, removing a present comment with stillCommented true and false, and removing an absent one. One point still has to be checked against the screens: new items go at the end of their lists, and if the server sends newest first, a fresh comment would move after a reload.

@@ -4,6 +4,9 @@
  * writes every field in one fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in exactly that sequence. The nested DynamicComment, Materials and
  * PraiseRecord lists are rebuilt with their own CREATORs, and User is read with its class loader.
+ *
+ * The praise and comment methods apply the current user's own action to an entry that is already
+ * loaded, moving the flag, the counter and the list together.
  */
 package com.quavora.teacher.bean;
 
@@ -18,6 +21,10 @@
 
 	public int rewardNumber;
 
+	/**
+	 * Total number of comments, which may be more than dynamicComments holds. Moved by addComment
+	 * and removeComment.
+	 */
 	public int commentNumbers;
 
 	public String content;
@@ -26,6 +33,9 @@
 
 	public String createTime;
 
+	/**
+	 * Total number of praises. Moved by praise and cancelPraise.
+	 */
 	public int praiseNumbers;
 
 	public int sceneId;
@@ -38,14 +48,20 @@
 
 	/**
 	 * Parcelled as a typed list: a null list comes back as null and an empty list comes back
-	 * empty.
+	 * empty. addComment creates the list if it is null.
 	 */
 	public ArrayList<DynamicComment> dynamicComments;
 
 	public int id;
 
+	/**
+	 * Whether the current user has praised this entry.
+	 */
 	public boolean isPraised;
 
+	/**
+	 * Whether the current user has commented on this entry.
+	 */
 	public boolean isComment;
 
 
@@ -57,6 +73,9 @@
 
 	public ArrayList<Materials> materials;
 
+	/**
+	 * May be null; praise creates the list when it has a record to add.
+	 */
 	public ArrayList<PraiseRecord> praiseRecords;
 
 	public Dynamic() {
@@ -134,4 +153,70 @@
 			return new Dynamic[size];
 		}
 	};
+
+	/**
+	 * Applies the current user's praise to the flag, the counter and the list.
+	 *
+	 * @param record the entry to append to praiseRecords, or null to leave the list alone
+	 * @return false, with nothing changed, if the user has already praised
+	 */
+	public boolean praise(PraiseRecord record) {
+		if (this.isPraised) {
+			return false;
+		}
+		this.isPraised = true;
+		this.praiseNumbers++;
+		if (record != null) {
+			if (this.praiseRecords == null) {
+				this.praiseRecords = new ArrayList<PraiseRecord>();
+			}
+			this.praiseRecords.add(record);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the current user's praise back. The counter never drops below zero.
+	 *
+	 * @param record the element of praiseRecords to remove, or null to leave the list alone
+	 * @return false, with nothing changed, if the user has not praised
+	 */
+	public boolean cancelPraise(PraiseRecord record) {
+		if (!this.isPraised) {
+			return false;
+		}
+		this.isPraised = false;
+		this.praiseNumbers = Math.max(0, this.praiseNumbers - 1);
+		if (this.praiseRecords != null) {
+			this.praiseRecords.remove(record);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a comment by the current user, which must not be null, and counts it.
+	 */
+	public void addComment(DynamicComment comment) {
+		if (this.dynamicComments == null) {
+			this.dynamicComments = new ArrayList<DynamicComment>();
+		}
+		this.dynamicComments.add(comment);
+		this.commentNumbers++;
+		this.isComment = true;
+	}
+
+	/**
+	 * Removes a comment from the list and the counter, which never drops below zero.
+	 *
+	 * @param stillCommented whether the current user has another comment left on this entry
+	 * @return false, with nothing changed, if the comment is not in dynamicComments
+	 */
+	public boolean removeComment(DynamicComment comment, boolean stillCommented) {
+		if (this.dynamicComments == null || !this.dynamicComments.remove(comment)) {
+			return false;
+		}
+		this.commentNumbers = Math.max(0, this.commentNumbers - 1);
+		this.isComment = stillCommented;
+		return true;
+	}
 }
